Excel cells that embed an image, Word or Excel reference with a relative path are rewritten against the page URL, but the rewriting is naive. "../img/a.png" is glued on verbatim, giving paths like "/app/pages/../img/a.png". A page URL with a query string containing a slash picks the wrong directory. References with a scheme other than http or https, such as ftp: or data:, get the page directory stuck in front of them. Relative references should resolve to clean, correct URLs the way a browser would. Query strings and fragments should stay intact, and what works today should stay the same.

Today `toString` walks every `Cell` element and decodes its Base64 `Value`. It asks `DataCodec.extractEmbeddedContent` for the reference inside an [image], [word] or [excel] tag, and rewrites that reference when it looks relative. "Relative" means it does not start with "{aceserverpage}", "http://", "https://" or "/", checked on a lower-cased copy. The rewrite itself is one line of string work: `realPageUrl.substring( 0, realPageUrl.lastIndexOf( '/' ) + 1 )` followed by plain concatenation of the reference. Then `v.replace( content, url )` puts the result back, and the value is re-encoded.

That concatenation is the weakness. It does no path resolution at all. With the page "/app/pages/book.jsp" and a cell holding "[image]../img/a.png[/image]", the client receives "/app/pages/../img/a.png". Likewise "./a.png" becomes "/app/pages/./a.png". Some consumers tolerate this and some do not. Either way it is not the URL the author meant.

The directory is also taken from the last '/' anywhere in the page URL, query string included. A page "/app/book.jsp?next=/x/y" with the cell "img/a.png" gives "/app/book.jsp?next=/x/img/a.png", which is nonsense. A fragment with a slash in it has the same problem.

The third gap is the absolute test. Only http and https count as absolute. So "ftp://host/a.xls" becomes "/app/pages/ftp://host/a.xls", and "data:image/png;base64,..." gets a directory prefix as well. Anything that carries a URI scheme is already a complete reference and should be left alone.

The current structure suggests two ways to fix this. One is to keep adding `startsWith` clauses and special-case "../" with more substring arithmetic inside the loop. That stays fragile and keeps growing the already long condition. The other is `java.net.URI.resolve`, but that throws on characters that are legal in these cell values, such as spaces or unescaped non-ASCII file names. It would also re-encode things the client currently gets verbatim. So I prefer a few small private static helpers that do exactly the browser-style resolution for this case and never throw. The loop then reduces to "is it absolute? otherwise resolve it".

The absolute test moves into a helper that keeps the existing rules for "{aceserverpage}" and "/" on the lower-cased value. It adds a scheme check: a letter followed by letters, digits, '+', '-' or '.', ending in ':'. That covers http and https as before, plus ftp, file, mailto, data and the like. A scheme of a single character is rejected on purpose, so "c:/docs/a.xls" is not mistaken for a scheme. It is still prefixed, exactly as today. A colon that appears after a '/', as in "img/a:b.png", fails the character test, so that reference stays relative. Protocol-relative "//host/x" starts with '/' and is kept, as now.

The page directory helper cuts the page URL at the first '?' or '#' before looking for the last '/'. For "/app/book.jsp?next=/x/y" that yields "/app/". The helper that finds the query or fragment start is shared with the reference side, because the same rule applies there. A reference like "a.png?v=../b" must only have "a.png" resolved, while "?v=../b" passes through untouched.

The page directory used to be computed on every relative cell. I still compute it lazily, only when the first relative reference shows up, and then reuse it. With a null page URL this keeps today's behaviour: no failure when nothing needs rewriting, and a NullPointerException when something does. That is no worse than the current `substring` call, and I am not adding a silent fallback nobody asked for.

Normalization works on segments split at '/'. Empty and "." segments are dropped. ".." pops the previous real segment. If there is nothing to pop, it is dropped for a rooted path and kept for an unrooted one. An unrooted path arises when the page URL neither starts with '/' nor contains "://", for instance when it has no slash at all and the directory is "". A trailing slash is preserved, including when the path ends in "/." or "/..". A fully consumed rooted path collapses to "/". Dropping empty segments also folds accidental "//" inside the combined path. Servlet paths and PHP script names do not contain those, so nothing legitimate is lost.

Callers pass `req.getServletPath()` or the PHP script name, so the page URL is normally root-relative. A full page URL such as "http://host/a/b.jsp" must not lose its "//" to the normalizer, though. The resolver therefore splits off the scheme and host, up to the first '/' after "://", and normalizes only the path. If no path follows the host, the origin is kept and the reference is appended unnormalized, matching today's output for that odd input.

Worked examples. The existing case, page "/app/pages/book.jsp" with "[image]img/a.png[/image]", gives "/app/pages/img/a.png" before and after. With "../img/a.png", today gives "/app/pages/../img/a.png" and the new code gives "/app/img/a.png". Page "/app/book.jsp?next=/x/y" with "img/a.png" moves from "/app/book.jsp?next=/x/img/a.png" to "/app/img/a.png". A reference "?x=1" still becomes "/app/pages/?x=1", because the normalized directory keeps its trailing slash.

The `v.replace( content, url )` step and the re-encoding with `DataCodec.encodeBase64` stay as they are. So do the key comparison and everything from serialization onward, including the scrambled encoding. The `lowerContent` and `realPageUrl` locals become unnecessary: lower-casing moves into the absolute-test helper, and the page URL is read directly by the directory helper. The comments around the loop and on the method get updated so they describe the resolution instead of "relative to the page".

Tests should pin several cases. The existing "img/a.png" result must not change. "../" and "./" must fold. ".." beyond the root must be dropped, so "../../../a.png" from "/p.jsp" gives "/a.png". A query-string slash in the page URL must be ignored. A query on the reference must survive unchanged. "ftp://" and "data:" references must pass through. A "c:/" path must keep today's prefixing. "/x.png" and "{AceServerPage}" values must be untouched regardless of case. A full "http://host/a/b.jsp" page URL must yield "http://host/a/img.png" for "img.png".

The helpers are private and static, so no caller-facing name changes. `toString( String, String )` keeps its signature and return format. `openSheet` and `createSheet` are untouched.

@@ -81,6 +81,8 @@
     /**
      * Serializes the workbook into a hidden form field when the key matches,
      * otherwise returns the class name.
+     * Relative references embedded in cell values are resolved against the directory
+     * of pageUrl, folding "." and ".." segments; query strings and fragments are kept.
      */
     public String toString( String auth, String pageUrl )
     {
@@ -92,10 +94,10 @@
             NodeList cellNodes = document.getElementsByTagName( "Cell" );
             String v;
             String content;
-            String lowerContent;
-            String realPageUrl = pageUrl;
+            // directory of the page, computed on the first relative reference
+            String baseDirectory = null;
             Element cellElement;
-            // make relative URLs in cell values relative to the page
+            // resolve relative URLs in cell values against the page directory
             for ( int i = 0; i < cellNodes.getLength(); i++ )
             {
                 Node node = cellNodes.item( i );
@@ -120,16 +122,17 @@
                     continue;
                 }
                 // set the url
-                lowerContent = content.toLowerCase();
                 String url = content;
-                // Values starting with {aceserverpage}, an absolute http/https URL or a
-                // root-relative "/" path are kept as they are.
-                if ( !lowerContent.startsWith( "{aceserverpage}" ) && !lowerContent.startsWith( "http://" ) && !lowerContent.startsWith( "https://" ) && !lowerContent.startsWith( "/" ) )
-                {
-                    // calculate the URL
-                    String str = realPageUrl.substring( 0, realPageUrl.lastIndexOf( '/' ) + 1 );
-                    str = str + content;
-                    url = str;
+                // Values starting with {aceserverpage}, a URL scheme such as http: or ftp:, or a
+                // root-relative "/" path are kept as they are; others are resolved against the
+                // page directory.
+                if ( !isAbsoluteReference( content ) )
+                {
+                    if ( baseDirectory == null )
+                    {
+                        baseDirectory = pageDirectory( pageUrl );
+                    }
+                    url = resolveRelativeUrl( baseDirectory, content );
                 }
                 // replace the url
                 v = v.replace( content, url );
@@ -149,6 +152,146 @@
     }
 
     /**
+     * Returns true if the reference must not be resolved against the page.
+     */
+    private static boolean isAbsoluteReference( String content )
+    {
+        String lowerContent = content.toLowerCase();
+        if ( lowerContent.startsWith( "{aceserverpage}" ) || lowerContent.startsWith( "/" ) )
+        {
+            return true;
+        }
+        // a scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':'
+        int colon = lowerContent.indexOf( ':' );
+        // single letters are left out so that drive paths such as c:/ are not taken for schemes
+        if ( colon < 2 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < colon; i++ )
+        {
+            char c = lowerContent.charAt( i );
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.';
+            if ( !letter && !( i > 0 && other ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the query string or fragment, or -1 if there is none.
+     */
+    private static int indexOfQueryOrFragment( String url )
+    {
+        int query = url.indexOf( '?' );
+        int fragment = url.indexOf( '#' );
+        if ( query < 0 )
+        {
+            return fragment;
+        }
+        if ( fragment < 0 )
+        {
+            return query;
+        }
+        return Math.min( query, fragment );
+    }
+
+    /**
+     * Returns the directory of the page URL, ending with '/', ignoring its query string.
+     */
+    private static String pageDirectory( String pageUrl )
+    {
+        String path = pageUrl;
+        int cut = indexOfQueryOrFragment( path );
+        if ( cut >= 0 )
+        {
+            path = path.substring( 0, cut );
+        }
+        return path.substring( 0, path.lastIndexOf( '/' ) + 1 );
+    }
+
+    /**
+     * Resolves a relative reference against the page directory.
+     */
+    private static String resolveRelativeUrl( String baseDirectory, String content )
+    {
+        // keep the query string and fragment of the reference untouched
+        int cut = indexOfQueryOrFragment( content );
+        String path = cut >= 0 ? content.substring( 0, cut ) : content;
+        String suffix = cut >= 0 ? content.substring( cut ) : "";
+        // keep scheme and host of an absolute page URL out of the normalization
+        String origin = "";
+        String basePath = baseDirectory;
+        int schemeEnd = baseDirectory.indexOf( "://" );
+        if ( schemeEnd > 0 )
+        {
+            int pathStart = baseDirectory.indexOf( '/', schemeEnd + 3 );
+            if ( pathStart < 0 )
+            {
+                return baseDirectory + path + suffix;
+            }
+            origin = baseDirectory.substring( 0, pathStart );
+            basePath = baseDirectory.substring( pathStart );
+        }
+        return origin + normalizePath( basePath + path ) + suffix;
+    }
+
+    /**
+     * Folds "." and ".." segments of a path, keeping a leading and trailing '/'.
+     */
+    private static String normalizePath( String path )
+    {
+        boolean rooted = path.startsWith( "/" );
+        boolean trailing = path.endsWith( "/" ) || path.endsWith( "/." ) || path.endsWith( "/.." ) || path.equals( "." ) || path.equals( ".." );
+        String[] parts = path.split( "/" );
+        ArrayList segments = new ArrayList();
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String part = parts[i];
+            if ( part.length() <= 0 || part.equals( "." ) )
+            {
+                continue;
+            }
+            if ( part.equals( ".." ) )
+            {
+                int last = segments.size() - 1;
+                if ( last >= 0 && !segments.get( last ).equals( ".." ) )
+                {
+                    segments.remove( last );
+                }
+                else if ( !rooted )
+                {
+                    // an unrooted path cannot climb further, so the segment is kept
+                    segments.add( part );
+                }
+                continue;
+            }
+            segments.add( part );
+        }
+        StringBuilder sb = new StringBuilder();
+        if ( rooted )
+        {
+            sb.append( '/' );
+        }
+        for ( int i = 0; i < segments.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( '/' );
+            }
+            sb.append( segments.get( i ) );
+        }
+        if ( trailing && segments.size() > 0 )
+        {
+            sb.append( '/' );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get the sheet object by the specified name.
      */
     @SneakyThrows
